The WebtoB connector builds one connection pool per HTH index and reacts to web server scale-out, scale-in and unlink events. Apart from those events, nothing outside it can tell how many live connections it holds or which WebtoB servers they reach. Operators running with cloud addresses cannot confirm that a scale-out produced connections or that an unlink dropped them. We want the connector to report its live connections in three ways: the total over all pools, the count for one HTH index, and the count for one WebtoB address. It should also list the distinct addresses it is connected to.

Today the connector keeps a `poolManagers` array with one entry per HTH index, filled by `init`. Outside `init`, the only code that looks at the pools' live connections is `webServerUnlink`. For each pool it removes the address, walks `pm.getConnectionSet()`, collects the handlers whose socket's remote host address and port equal the unlinked pair, and closes them. So the connector can already walk the connection sets. It just never reports what it finds.

This gap matters more in cloud-address mode. There the pools get a `WebtoBAllocator` instead of a fixed host and port, and addresses arrive and leave through `webServerScaleOut` and `webServerScaleIn`. Those callbacks return nothing, so a caller cannot check afterwards whether the pools connected to the new address. In fixed mode the per-index port offset raises a similar question: is each HTH pool actually connected to its own port?

I will add read-only accessors on the connector itself. `getConnectionCount()` sums `getConnectionSet().size()` over every pool. `getConnectionCount(int hthId)` returns the size for one pool. `getConnectionCount(String ipAddress, int port)` counts the live connections across all pools that point at one WebtoB address. `getConnectedWebtoBAddresses()` returns the distinct "ip:port" strings of all live connections, as an unmodifiable set. All of them read what `ConnectionPoolManager` already exposes. No pool, config or wire behaviour changes.

The per-address count needs the same test that `webServerUnlink` applies inline: compare `ipAddress` with `socket.getInetAddress().getHostAddress()` and compare `port` with `socket.getPort()`. I will move that test into a private static helper, `isConnectedTo`, and use it from both places. This keeps unlink and the count in agreement about what "connected to this address" means. If one side later drifted, say to a textual host comparison, the count would stop predicting what unlink closes. The helper keeps the same expression, including the absence of a null check on `getInetAddress()`. So unlink behaves exactly as before, and the new accessors treat each handler exactly as unlink does.

I considered other placements. Pushing counting into `ConnectionPoolManager` would be cleaner in principle, but that class lives elsewhere and I should not redefine it. Returning the raw connection sets to callers would leak mutable internal state and tie callers to `NIOStreamHandler`. Exposing counts and address strings keeps the surface small and independent of the transport types.

Next, behaviour before `init`. `poolManagers` is null until then, and `start`, `stop` and the scale callbacks all assume it has been set. For the monitoring accessors, that ordering would make an early call crash, which is unhelpful for something meant to be polled. So the total count and the per-address count return 0 when the array is still null, and the address set comes back empty. The per-index variant works differently. There is no sensible answer for an index of a pool that does not exist, so it throws `IllegalArgumentException` naming the index. It does this when the array is null or when `hthId` falls outside 0 to `poolManagers.length - 1`, instead of failing with an array index error.

The HTH count of 0 case also follows from the comment on `init`: the array is empty. The total is then 0, the address set is empty, and every index is rejected by the bounds check, because `hthId >= this.poolManagers.length` is then `hthId >= 0`.

Concurrency is a consideration. Connections open and close on the selector while a monitor reads. The existing unlink already iterates `getConnectionSet()` from a callback thread, so the set returned is probably safe to iterate concurrently, likely a concurrent or copied set. I rely on the same assumption and do not add locking. The figures are snapshots: a total computed pool by pool may not match any single instant, and that is acceptable for monitoring.

Two examples make the results concrete. Take a fixed-mode connector with base port 9900, HTH count 2, host 10.0.0.5, and one live connection in each pool. Under the present lines there is no way to ask for anything. Under the new lines, `getConnectionCount()` gives 2, `getConnectionCount(1)` gives 1, `getConnectionCount("10.0.0.5", 9901)` gives 1, and `getConnectedWebtoBAddresses()` gives {"10.0.0.5:9900", "10.0.0.5:9901"}. Now take a cloud-mode connector after `webServerUnlink("10.0.0.7", 9900)`. Here `getConnectionCount("10.0.0.7", 9900)` should read 0, since every handler matching that pair was just closed. The exception is a connection re-established in the meantime, which the allocator should no longer produce because the address was removed.

The class comment at the top describes what the connector does. I will add a sentence there so it also states that the connector reports its live connections, and that the total and per-address figures are zero before `init`. The comment on `webServerUnlink` stays true: the address is still dropped, matches are still collected before closing, and the match test still uses remote IP and port.

The only new import is `java.util.Collections` for the unmodifiable wrapper. `HashSet`, `Set`, `Socket` and `NIOStreamHandler` are already imported. Caller code is unaffected: `CompositeListener` constructs the connector and calls `init`, `start` and `stop`, and none of those change.

A test should pin down several behaviours. Before `init`, the total count and the per-address count are 0, the address set is empty, and the per-index count throws. With a stubbed pool holding handlers on known sockets, the total and per-index counts match the set sizes. The per-address count matches only when both host and port are equal, so 10.0.0.5:9900 must not count a connection to 10.0.0.5:9901. The address set contains each "ip:port" once even when several connections share it, and it cannot be modified. Unlink must still close exactly the handlers that the per-address count reported.

@@ -4,12 +4,15 @@
  * start, stop or any web server scale callback, because all of them loop over the pool array that
  * init creates. Each pool gets either a fixed host and a per-index port, or, when cloud addresses
  * are used, a WebtoBAllocator; only in that case does the connector also subscribe to auto-scale
- * events. Web server scale-out, scale-in and unlink events are passed on to every pool.
+ * events. Web server scale-out, scale-in and unlink events are passed on to every pool. For
+ * monitoring, the connector also reports its live connections in total, per HTH index and per
+ * WebtoB address; the total and per-address figures are zero before init.
  */
 package jeus.servlet.connection.webtob;
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +98,53 @@
     }
 
     /**
+     * Returns the number of live WebtoB connections summed over every HTH pool, or 0 before init
+     * has created the pools.
+     */
+    public int getConnectionCount() {
+        if (this.poolManagers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ConnectionPoolManager pm : this.poolManagers) {
+            count += pm.getConnectionSet().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of live connections held by the pool of the given HTH index. The index
+     * must lie between 0 and the HTH count minus 1, and init must have been called.
+     */
+    public int getConnectionCount(int hthId) {
+        if (this.poolManagers == null || hthId < 0 || hthId >= this.poolManagers.length) {
+            throw new IllegalArgumentException("invalid HTH index: " + hthId);
+        }
+        return this.poolManagers[hthId].getConnectionSet().size();
+    }
+
+    /**
+     * Returns the number of live connections, over all pools, whose remote IP and port match the
+     * given WebtoB address, or 0 before init.
+     */
+    public int getConnectionCount(String ipAddress, int port) {
+        if (this.poolManagers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ConnectionPoolManager pm : this.poolManagers) {
+            for (NIOStreamHandler handler : pm.getConnectionSet()) {
+                if (isConnectedTo(handler, ipAddress, port)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the handler on the pool before poolManager.init(), so the handler is already in place
      * when the pool is initialised.
      */
@@ -195,6 +245,25 @@
     }
 
     /**
+     * Returns the distinct WebtoB addresses, each as "ip:port", that at least one live connection
+     * points to. The set is empty before init and cannot be modified.
+     */
+    public Set<String> getConnectedWebtoBAddresses() {
+        Set<String> addresses = new HashSet<String>();
+        if (this.poolManagers == null) {
+            return Collections.unmodifiableSet(addresses);
+        }
+
+        for (ConnectionPoolManager pm : this.poolManagers) {
+            for (NIOStreamHandler handler : pm.getConnectionSet()) {
+                Socket socket = handler.getSocket();
+                addresses.add(socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+            }
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    /**
      * Drops the address from each pool. It also closes that pool's live connections whose remote
      * IP and port match, each with a SocketException.
      */
@@ -209,8 +278,7 @@
             Set<NIOStreamHandler> toBeClosed = new HashSet<NIOStreamHandler>();
 
             for (NIOStreamHandler handler : connectionSet) {
-                Socket socket = handler.getSocket();
-                if (ipAddress.equals(socket.getInetAddress().getHostAddress()) && port == socket.getPort()) {
+                if (isConnectedTo(handler, ipAddress, port)) {
                     toBeClosed.add(handler);
                 }
             }
@@ -221,4 +289,13 @@
         }
 
     }
+
+    /**
+     * True when the handler's socket points at the given WebtoB address, comparing the remote
+     * host address and port. Unlink and the per-address count share this test.
+     */
+    private static boolean isConnectedTo(NIOStreamHandler handler, String ipAddress, int port) {
+        Socket socket = handler.getSocket();
+        return ipAddress.equals(socket.getInetAddress().getHostAddress()) && port == socket.getPort();
+    }
 }
